The sorted product list only ever shows the first page of results. Every request asks for page 1 with up to 100 products, and nothing asks for more, so a brand, category, hot list or search with more products than that silently cuts off. Users should be able to keep scrolling the grid or the list and have further pages load and be added below what they already see, until the server runs out. Changing the sort or the source must start again from the first page. A page that belongs to an earlier sort must never be mixed into the new one.

Today initView sets pageNo to 1 and nothing changes it afterwards. Each of the five request methods sends pageNo and pageSize, which is 100, so every call asks for the same first page. updateView then builds a new adapter from whatever list arrived. The comment on pageSize already admits that anything beyond 100 is not loaded. The paging fields are in the request, so the server side evidently supports pages. Only the fragment never asks for a second one.

Adding paging brings a second problem along. The updateView comment says responses are not tied to the click that sent them, so the last one to arrive wins. With a single replacing page that is only a cosmetic race: a quick tap on sales and then price can leave the sales list showing under the price tab. With appended pages it becomes real corruption. A page 2 of the old sort arriving after page 1 of the new sort would be appended to it. So the paging work has to include discarding responses from an earlier getData call. I treat both as one feature rather than two.

For the bookkeeping I keep pageNo, but it now means the page the latest request asks for. Because all five methods already write req.page from pageNo, none of them needs a new parameter. Alongside it I add three pieces of state. loadedPage is the last page whose products are shown. hasMore starts false and becomes false again once a short page arrives. loading stops repeated scroll events from sending the same page twice. A requestSeq counter is raised on every getData call. prodList holds everything loaded so far for the current source and sort.

getData keeps its public name and its meaning for callers. The activities and CategoryFragment set from, id, key and viewType and then call getData to load, and that still loads the first page. Internally it raises requestSeq, resets loadedPage to 0, sets hasMore to true and pageNo to 1, and hands off to a private dispatcher. That dispatcher carries the old switch on from. A private loadNextPage does nothing while loading is set or hasMore is false. Otherwise it sets pageNo to loadedPage + 1 and dispatches the same way.

The dispatcher sets loading before it dispatches, and the default branch clears it again. That exposes a quirk in the current switch: the FROM_SEARCH case has no break and falls into default. The fall-through is harmless now because default only breaks. Once default resets loading, though, a search request would immediately look idle. So the search case gets its own break.

The five inline callbacks are identical, and each now needs to know which call and which page it answers. Instead of editing five copies, I replace them with one factory that captures requestSeq and pageNo at the moment the request is built. On success with a stale seq it returns without touching anything. Otherwise it clears loading, runs the same status and SUCCEED checks as before, and passes the page and data on. On failure it clears loading only if the seq is current, so the next scroll to the end asks for the same page again. xUtils delivers these callbacks on the main thread, as the existing code already relies on when it touches views, so the plain fields need no synchronisation.

When a page arrives, page 1 clears prodList and any later page appends to it. loadedPage becomes that page. hasMore is true only if the page held at least pageSize products. A null data list counts as the end and adds nothing. updateView no longer receives the raw response list. It builds its adapter from a copy of prodList, so an adapter that holds on to its list never sees the shared list change under it. I considered keeping the adapters and calling notifyDataSetChanged instead. But all the fragment knows about ProdGridAdapter and HomeProdListAdapter is that they take a context and a list. It cannot tell whether they copy that list, and setAdapter only promises a ListAdapter. Recreating the adapter from a snapshot is the safe choice.

Recreating the adapter resets a ListView to the top, which would be jarring after every appended page. For the list case, updateView records the first visible position and that row's top offset before setting the adapter. For pages after the first it restores them with setSelectionFromTop. The grid lives inside svResult, and the scroll view keeps its own scrollY when its child grows, so the grid case needs nothing extra. After a new sort the first page still replaces the content where the view stands, as it does today.

The end of the list is detected differently for the two views. The ListView gets an AbsListView.OnScrollListener that calls loadNextPage when firstVisibleItem + visibleItemCount reaches a non-zero totalItemCount. The grid sits inside svResult, so its end is found from the scroll view: scrollY plus height reaching the bottom of its child. ScrollView has no scroll listener at the API level this code targets, so I use a ViewTreeObserver.OnScrollChangedListener. That observer reports scrolls anywhere in the window, including the ListView's. So the check also requires svResult.isShown(), which is false both when the list mode has hidden it and once the view is detached. The observer can outlive the fragment's view, so I keep the listener in a field and remove it in a new onDestroyView.

Consider a category with 137 products. Today the list shows products 1 to 100 and stops. With the new lines, getData requests page "1" and gets 100 products, so hasMore stays true because 100 >= 100. Scrolling to the end sets pageNo to 2 and requests page "2". 37 products come back, so prodList holds 137, hasMore turns false, and further scrolling sends nothing. With exactly 100 products, one extra request for page 2 returns an empty page and ends the paging. That single extra request is the price of not knowing the total.

A second example covers a quick sort change. Tapping sales raises requestSeq to 2. Tapping price before the sales response arrives raises it to 3. Today whichever response lands last is shown, possibly the sales list under the price tab. With the new lines the sales callback carries seq 2, sees 3 and is dropped. Only the price response is shown. A page 2 load still in flight when the sort changes is dropped the same way. getData's reset also clears the way for the new page 1 even though the old request never finished.

A few edge cases need care. Before the first getData, hasMore is false, so a stray scroll event sends nothing. If page 1 of a new sort fails, the old list stays visible and loadedPage is 0. The next scroll to the end then asks for page 1 again, and that response still replaces the list because it is page 1. The onScroll callback also fires after layout, not just on user scrolls. That is harmless, because a list that fits the screen comes from a short page, and a short page has already cleared hasMore.

The class comment, the pageNo, pageSize and updateView comments, and the comment on unknown viewType values all describe first-page-only, replace-on-every-call behaviour, so they are rewritten. pageSize stays at 100 and the JSON fields stay the same, so the server sees the same requests as before, apart from page values above 1. Tests should pin down several things. A full first page followed by a short second page gives their concatenation. A short first page stops further requests. A response from before a later getData call changes nothing. A failed page is retried by the next scroll. And a search source still clears loading correctly.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list for one of five sources, chosen by the from field, sorted by clicks, sales,
  * publish time or price. A click on a sort control updates the selected states, sets orderField
- * and orderType, and calls getData. getData dispatches on from to one of five request methods,
- * each of which posts the shared sort and paging fields as JSON and passes a successful result to
- * updateView. updateView shows the products in a grid or a list according to viewType. The public
- * fields from, id, key and viewType are read at request time, so they must be set before getData
- * runs.
+ * and orderType, and calls getData. getData starts over from the first page and dispatches on from
+ * to one of five request methods, each of which posts the shared sort and paging fields as JSON.
+ * Scrolling the grid or the list to its end asks for the next page, until a page comes back short.
+ * A successful page for the current getData call replaces the loaded products if it is the first
+ * page and is appended otherwise; responses for an earlier call are dropped. updateView shows the
+ * products in a grid or a list according to viewType. The public fields from, id, key and
+ * viewType are read at request time, so they must be set before getData runs.
  */
 package com.valsazo.qumeijie.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -38,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFragment extends Fragment implements View.OnClickListener {
@@ -64,10 +69,33 @@
 	private ListView lvResult;
 
 	/**
-	 * Set to 1 in initView and not changed afterwards, so every request asks for the first page
-	 * only.
+	 * The page the latest request asks for. getData sets it to 1 and each further page is one
+	 * past the last page shown.
 	 */
 	private int pageNo;
+	/**
+	 * The last page whose products are in prodList, or 0 before the first page arrives.
+	 */
+	private int loadedPage;
+	/**
+	 * True while a request for the current getData call is on its way, so scrolling does not
+	 * send the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * False before the first getData call and once a page comes back with fewer than pageSize
+	 * products.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised by every getData call; a response whose request carried an older value is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * All products loaded so far for the current source and sort, in page order.
+	 */
+	private List<ProdInfo> prodList = new ArrayList<ProdInfo>();
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	// grid or list
 	public int viewType = 0;
 	/**
@@ -82,8 +110,8 @@
 	private String orderField = fieldName[0]; // default
 	private String orderType = "desc"; // desc or asc
 	/**
-	 * Each request asks for up to 100 products; with pageNo fixed at 1, anything beyond that is
-	 * not loaded.
+	 * Each request asks for up to 100 products. A page that comes back with fewer marks the end
+	 * of the list.
 	 */
 	private int pageSize = 100;
 	/**
@@ -103,6 +131,13 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The scroll listener sits on the window's observer, which can outlive this view.
+		svResult.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDestroyView();
+	}
+
 	private void initView(View root) {
 		tvLike = (TextView) root.findViewById(R.id.tvSortLike);
 		tvSale = (TextView) root.findViewById(R.id.tvSortSale);
@@ -119,10 +154,57 @@
 		tvSale.setOnClickListener(this);
 		tvNewest.setOnClickListener(this);
 		cbPrice.setOnClickListener(this);
+
+		// Scrolling either view to its end asks for the next page.
+		lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// The grid sits inside svResult, so its end is found from the scroll view's position. The
+		// observer reports scrolls anywhere in the window, hence the check that svResult is shown.
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				View content = svResult.getChildAt(0);
+				if (svResult.isShown() && content != null
+						&& svResult.getScrollY() + svResult.getHeight() >= content.getBottom()) {
+					loadNextPage();
+				}
+			}
+		};
+		svResult.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	public void getData() {
+		// Starts over from the first page with the current source and sort. Responses still on
+		// their way for an earlier call are dropped when they arrive.
+		requestSeq++;
+		loadedPage = 0;
+		hasMore = true;
 		pageNo = 1;
-	}
-
-	public void getData() {
+		requestPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		pageNo = loadedPage + 1;
+		requestPage();
+	}
+
+	private void requestPage() {
+		loading = true;
 		// A from value outside the five constants matches no request method, so nothing is sent.
 		switch (from) {
 		case FROM_BRAND:
@@ -139,7 +221,9 @@
 			break;
 		case FROM_SEARCH:
 			getSearchResult();
+			break;
 		default:
+			loading = false;
 			break;
 		}
 	}
@@ -161,23 +245,7 @@
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("param", req.toJson());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, NetConstant.URL_BRAND_GOODS,
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						if (resp.statusCode == 200 && resp.result != null) {
-							ProdListResponse bean = new Gson().fromJson(
-									resp.result, ProdListResponse.class);
-							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
-							}
-						}
-					}
-				});
+				params, newPageCallback());
 	}
 
 	private void getHotProdList() {
@@ -194,23 +262,7 @@
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("param", req.toJson());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, NetConstant.URL_HOT_PROD_LIST,
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						if (resp.statusCode == 200 && resp.result != null) {
-							ProdListResponse bean = new Gson().fromJson(
-									resp.result, ProdListResponse.class);
-							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
-							}
-						}
-					}
-				});
+				params, newPageCallback());
 	}
 
 	private void getGuessLikeProds() {
@@ -227,23 +279,7 @@
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("param", req.toJson());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, NetConstant.URL_GUESS_LIKE_PRODS,
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						if (resp.statusCode == 200 && resp.result != null) {
-							ProdListResponse bean = new Gson().fromJson(
-									resp.result, ProdListResponse.class);
-							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
-							}
-						}
-					}
-				});
+				params, newPageCallback());
 	}
 
 	private void getCategoryProdList() {
@@ -260,23 +296,7 @@
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("param", req.toJson());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, NetConstant.URL_CATEGORY_PRODS,
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						if (resp.statusCode == 200 && resp.result != null) {
-							ProdListResponse bean = new Gson().fromJson(
-									resp.result, ProdListResponse.class);
-							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
-							}
-						}
-					}
-				});
+				params, newPageCallback());
 	}
 	
 	private void getSearchResult() {
@@ -293,45 +313,85 @@
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("param", req.toJson());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, NetConstant.URL_SEARCH_PRODS,
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
+				params, newPageCallback());
+	}
+
+	/**
+	 * Builds the callback for the page in pageNo under the current requestSeq. A response that
+	 * arrives after a later getData call belongs to an older source or sort and is dropped.
+	 */
+	private RequestCallBack<String> newPageCallback() {
+		final int seq = requestSeq;
+		final int page = pageNo;
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				if (seq == requestSeq) {
+					// Lets the next scroll to the end ask for the same page again.
+					loading = false;
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> resp) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (resp.statusCode == 200 && resp.result != null) {
+					ProdListResponse bean = new Gson().fromJson(
+							resp.result, ProdListResponse.class);
+					if (NetConstant.SUCCEED.equals(bean.status)) {
+						onPageLoaded(page, bean.data);
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						if (resp.statusCode == 200 && resp.result != null) {
-							ProdListResponse bean = new Gson().fromJson(
-									resp.result, ProdListResponse.class);
-							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
-							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * Every call replaces the adapter, so results are never appended. Responses are not tied to
-	 * the click that sent them, so when the sort changes quickly the last response to arrive sets
-	 * the list.
-	 */
-	private void updateView(List<ProdInfo> data) {
+				}
+			}
+		};
+	}
+
+	private void onPageLoaded(int page, List<ProdInfo> data) {
+		// The first page replaces whatever the last source or sort showed; later pages append.
+		if (page == 1) {
+			prodList.clear();
+		}
+		if (data != null) {
+			prodList.addAll(data);
+		}
+		loadedPage = page;
+		// A short or missing page means the server has nothing after it.
+		hasMore = data != null && data.size() >= pageSize;
+		updateView(page == 1);
+	}
+
+	/**
+	 * Every call sets a new adapter built from a copy of prodList, so an adapter never sees the
+	 * list change under it.
+	 */
+	private void updateView(boolean firstPage) {
 		if (getActivity() != null) {
+			List<ProdInfo> data = new ArrayList<ProdInfo>(prodList);
 			// viewType 0 shows the grid and hides the list, and 1 does the reverse. Any other
-			// value leaves both views as they are and discards the data.
+			// value leaves both views as they are and shows nothing.
 			switch (viewType) {
 			case 0: // grid
 				svResult.setVisibility(View.VISIBLE);
 				lvResult.setVisibility(View.GONE);
 				gvResult.setAdapter(new ProdGridAdapter(getActivity(), data));
 				break;
-			case 1: // list
+			case 1: { // list
+				// A new adapter moves the list to the top, so a later page restores the position.
+				int position = lvResult.getFirstVisiblePosition();
+				View first = lvResult.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				svResult.setVisibility(View.GONE);
 				lvResult.setVisibility(View.VISIBLE);
 				lvResult.setAdapter(new HomeProdListAdapter(getActivity(), data));
+				if (!firstPage) {
+					lvResult.setSelectionFromTop(position, top);
+				}
 				break;
+			}
 			default:
 				break;
 			}
